Only one session can be read at a time today: a JSON session object goes in and a single HubState, or null, comes out. Code that holds a JSON array of sessions has to walk it and drop the unusable entries itself. Let the parser read a whole array into a list, in array order, leaving out entries that are not objects or have no session id. Input that is not an array should give null, distinct from an empty array. Reading a single session must behave as it does now.

The parser has one entry point, parseSession, and it works on exactly one session. It looks up sessionId first, its comment says it returns null when that lookup gives null, and it ends by building one HubState from the values it collected. Nothing here accepts several sessions. Anyone with a JSON array must know the null rule, write the loop and filter the results, and two places doing that could easily end up filtering differently.

The rule for what counts as a usable session already lives in parseSession, so the list reading belongs beside it and should call it for each element. Copying the field lookups into a second method would mean two sets of defaults to keep in step. Making parseSession itself accept an array is no better, since its return type is a single HubState. The program already calls parseSession with one element and takes one HubState back, so that signature and its results have to stay. A separate static method, parseSessions, leaves it alone.

Take an array with four elements: an object with sessionId "a" and updatedAt 12.5, an object with only name "x", the number 7, and an object with sessionId "b" and no updatedAt. Today a caller loops over it: the first yields a state whose last value is 12.5, the second yields null and must be dropped, and the fourth yields a state whose last value is 0.0. With parseSessions the same array gives a list of two states, "a" then "b", with those same 12.5 and 0.0 values, because each object still goes through parseSession.

The number 7 needs its own decision. parseSession passes whatever it is given straight to AffinityStoreHolder.get with a key, and whether that copes with something that is not an object would have to be checked. I don't want one stray element to decide the fate of the whole list, so I test for JsonObject before calling parseSession. A JSON null inside the array is not a JsonObject either, so it is skipped the same way.

For input that is not an array I return null, not an empty list. An empty array legitimately means there are no sessions, while a lone object or a string means the input has the wrong shape, and a caller may want to treat those differently. It also matches the way parseSession signals that it has nothing to build. The instanceof check covers a null argument too. The cost is that callers must check for null, so the comment on the method says so, and the comment on parseSession notes what its null means for a list.

Tests should pin down the mixed array above, including its order and its size of two, an empty array giving an empty list, an array whose elements are all unusable also giving an empty list, and a lone session object giving null. One more should compare an object read through parseSession with the same object read as the only element of an array, so the defaults can't drift apart.

@@ -1,16 +1,22 @@
 /*
- * Turns a JSON session object into a HubState. Each field is looked up by key through
- * AffinityStoreHolder, and a default is substituted when the lookup gives null.
+ * Turns a JSON session object into a HubState, or a JSON array of such objects into a list. Each
+ * field is looked up by key through AffinityStoreHolder, and a default is substituted when the
+ * lookup gives null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class SessionParser {
     /**
      * Returns null when the sessionId lookup gives null, so no state is built at all. profileId,
      * season and episode stay nullable. position, duration and updatedAt default to 0.0, playing
-     * and muted to false, and rate and volume to 1.0.
+     * and muted to false, and rate and volume to 1.0. An object that gives null here is left out
+     * of the list that parseSessions builds.
      */
     public static HubState parseSession(JsonElement jsonElement) {
         String sessionId = AffinityStoreHolder.asString(AffinityStoreHolder.get(jsonElement, "sessionId"));
@@ -47,4 +53,27 @@
         double lastValue = last != null ? last.doubleValue() : 0.0;
         return new HubState(sessionId, profileId, titleKey, displayName, season, episode, positionValue, durationValue, playingValue, rateValue, volumeValue, mutedValue, lastValue);
     }
+
+    /**
+     * Reads every session of a JSON array, in array order. Elements that are not objects, or that
+     * parseSession gives null for, are left out, so the list can be shorter than the array.
+     * Returns null when jsonElement is not an array; an empty array gives an empty list.
+     */
+    public static List<HubState> parseSessions(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray jsonArray = (JsonArray) jsonElement;
+        List<HubState> states = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            HubState state = parseSession(element);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
